When a shift is tapped in the shifts list, the adapter hands the shift to its listener, but the row looks exactly as it did before. There is no way to see which shift was chosen, and the code that owns the list cannot ask the adapter for it or set it beforehand, for example when the screen is restored. The tapped row should stay marked as the selected one until another row is chosen or the selection is cleared. Callers should be able to read, set and clear that selection. A tap should always report the shift the row holds at that moment.

Right now `onBindViewHolder` fills in the name and the two time fields and then attaches a click listener. The listener closes over the `position` argument and calls `clickListener.onItemClicked(shifts.get(position))` when the listener is not null. Nothing on the row changes after a tap, and the adapter keeps no state beyond `shifts` and `clickListener`. So the only record of a choice is whatever the listener does with it. The activity that implements `OnClickListener` receives the `Shift`, and that is all.

What I want is a small piece of selection state inside the adapter. The rebinding needed to show it belongs there anyway. I will hold one `selectedPosition` int, initialised to `RecyclerView.NO_POSITION`, so nothing is selected by default. During binding I call `itemView.setActivated(position == selectedPosition)`. Because every bind sets the flag explicitly, a recycled holder never carries a stale activated state into a different row.

I am choosing the activated state and not a hard-coded background colour for two reasons. It only uses the platform `View` API the file already touches, and it leaves the look to the row layout. The catch is that the `shifts_list_item` background probably needs a state list that reacts to `state_activated` before the mark becomes visible. That still has to be checked in the layout, but it is not this class's job. I considered `setSelected` as well. Activated is the state meant for a persistent choice in a list, and selected tends to get tied up with focus, so I use activated.

Positions also have to be handled with care. Today the click lambda uses the `position` captured at bind time. If rows are inserted or removed and only partially rebound, that captured value can point at a different shift. Now that the adapter is about to remember a position, it should record where the row really is. In the lambda I read `viewHolder.getAdapterPosition()` and return early on `NO_POSITION`, which happens for a row that is being removed. I then use that same value both to select and to pick the shift for the listener. For a list that the caller keeps in sync with notifications, this is the same shift as before. It only differs in the stale case, where the old value was the wrong one.

The selection change goes through one public method, `setSelectedPosition`. A tap and the caller both use it, so the rebinding logic lives in one place. It rejects positions outside `0..shifts.size()-1` with an `IndexOutOfBoundsException`, except for `NO_POSITION`, which means clear. It does nothing when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new one. Using those two calls rather than `notifyDataSetChanged` means only those rows rebind and nothing else flickers. The previous row is notified only if it is still inside the list. The caller owns `shifts` and may have shrunk it, and notifying a position past the end would be wrong. Next to this I add `getSelectedPosition`, `getSelectedShift` and a `clearSelection` convenience. `getSelectedShift` returns null when nothing is selected or when the list has shrunk below the stored position, and it never throws.

Some edge cases. Tapping the row that is already selected keeps it selected and still calls the listener. The listener behaviour stays the same, and a second tap is not a deselect. A null listener now means a tap only moves the selection, and I update the comment there so it no longer says taps are ignored. Selection is tracked by position, not by identity. If the caller inserts rows above the selected one, the mark stays on the same index and so lands on a different shift. For a list that is mostly replaced as a whole, I think that is acceptable, and the caller can call `clearSelection` or `setSelectedPosition` after changing the data. The class header comment describes what a tap does, so it has to mention the selection too.

Take an example with two shifts: "Morning" 08:00–16:00 at index 0 and "Night" 22:00–06:00 at index 1. Under the present code, tapping "Night" calls `onItemClicked` with the Night shift, and both rows still read "08:00 - 16:00" and "22:00 - 06:00" with identical styling. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1. The listener then receives the Night shift, and on the later rebind that row's `itemView` is activated while row 0 is not. A following tap on "Morning" notifies rows 1 and 0. Row 1 loses the activated state, row 0 gains it, and `getSelectedShift()` returns the Morning shift.

A second example covers the caller path. If the activity calls `setSelectedPosition(5)` on this two-item list, it gets an `IndexOutOfBoundsException` with "No shift at position 5". It does not get a silently invalid selection that would later make `getSelectedShift` misbehave. `clearSelection()` on a fresh adapter is a no-op, because the position already equals `NO_POSITION`.

Nothing that callers use today changes shape. The constructor, `shifts`, `clickListener` and `OnClickListener` stay as they are, and the activity's `new ShiftsAdapter(shifts, this)` and its `onItemClicked(Shift)` compile as before. No import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

Tests should pin down several things. The default `getSelectedPosition()` is `NO_POSITION` and `getSelectedShift()` is null. Binding marks exactly the selected row as activated. Moving the selection from one row to another rebinds both and leaves one activated row. Clearing deactivates it. An out-of-range position throws. `getSelectedShift()` returns null once `shifts` is cut below the stored index. A click on a holder whose adapter position is `NO_POSITION` neither selects nor calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists shifts in a RecyclerView, inflating one shifts_list_item row per shift that shows its name
- * and its start and end times as HH:mm. A tapped row passes its Shift to an optional listener. The
+ * and its start and end times as HH:mm. A tapped row becomes the selected row, shown through the
+ * row view's activated state, and passes its Shift to an optional listener. The
  * adapter keeps the list it is given rather than a copy, so changes to that list appear only after
  * the caller notifies the adapter.
  */
@@ -50,6 +51,11 @@
     public ArrayList<Shift> shifts;
     public final OnClickListener clickListener;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ShiftsAdapter(ArrayList<Shift> dataSet, OnClickListener listener) {
         shifts = dataSet;
         clickListener = listener;
@@ -75,13 +81,56 @@
         viewHolder.startsAt.setText(format.format(shifts.get(position).start) + " - ");
         viewHolder.endsAt.setText(format.format(shifts.get(position).end));
 
+        // Set on every bind so a recycled row never keeps another row's selection.
+        viewHolder.itemView.setActivated(position == selectedPosition);
 
         viewHolder.itemView.setOnClickListener(view -> {
-            // The listener may be null, in which case taps are ignored.
+            // Use the row's current position, which stays correct after items move.
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(current);
+            // The listener may be null, in which case taps only change the selection.
             if (clickListener != null)
-                clickListener.onItemClicked(shifts.get(position));
+                clickListener.onItemClicked(shifts.get(current));
         });
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and rebinds the previously selected row and
+     * the new one. Passing RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= shifts.size()))
+            throw new IndexOutOfBoundsException("No shift at position " + position);
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < shifts.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected shift, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public Shift getSelectedShift() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shifts.size())
+            return null;
+        return shifts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
